The prompt class that serves the recap, tooltip and timestamp-gap prompts is hard to follow. Its three kinds are told apart only by the numbers 0, 1 and 2, which recur in the constructors, in shouldShow and in getType, so a reader has to match them up by hand. The timestamp check also works out the same day count twice and never uses the first result. Please make each kind recognisable by name and have the day count worked out once, in a check that reads on its own. Constructors, reported types and showing conditions must stay as they are.

The class stands for three prompt kinds, and the only record of which kind an instance is lies in variant, an Int that each constructor sets to 0, 1 or 2. shouldShow switches on that number to pick its checks, and getType switches on it again to return 16, 15 or 7. Nothing in the code says what 1 means; only the comments do. To learn that the constructor taking a Context reports type 16, I have to read the constructor, remember 0, and look it up in getType.

The numbers are also loosely held together. In both when blocks the third kind is the else branch, so any value other than 0 or 1 is treated as the timestamp check and reported as type 7. Today only 2 can get there, because the constructors are the only source of the value. If someone adds a fourth constructor with variant = 3, though, it compiles and silently behaves like the third kind. I want the compiler to have a closed set of kinds to work with instead.

The else branch of shouldShow has a problem of its own. It reads al_prev_timestamp into prev, reads al_timestamp, and computes the days between them into lastPrevDay. Then it reads al_prev_timestamp again into prev2, reads al_timestamp again, and computes the same thing into lastDay. Only lastDay is compared with 42. lastPrevDay is a var that nothing reads, so the first calculation is pure repetition, yet a reader has to compare the two blocks line by line to be sure of that.

For the kinds I choose a private enum nested in the class, with the entries RECAP, TOOLTIP and TIMESTAMP_GAP. Each entry carries the Int that getType returns, so 16, 15 and 7 sit beside the names they belong to. getType then shrinks to returning variant.type, and the second when disappears. A future fourth kind cannot be declared without a type value, which closes the gap that the else branch leaves open in getType.

I considered plain Int constants for 0, 1 and 2, which would be the smaller step. They would give names to the numbers, but the mapping to the type values would still live in a separate when, and an unknown number would still fall into else. Splitting the class into three subclasses of Prompt would be the cleaner model in the long run. However, callers construct VariantPrompt directly, and they rely on overload choice to get the right kind, so that split would reach well beyond this class.

That overload choice is the part I must not disturb. AppHelpers passes the account service once cast to a plain supplier and once as it is, together with the same preferences, and the static type alone decides between the second and the first constructor. The constructor signatures and their order therefore stay untouched, and only the value assigned to variant changes. The supplier overload becomes TIMESTAMP_GAP, the LazyServiceFactory overload with preferences becomes TOOLTIP, and the Context overload becomes RECAP.

For the day count I move the third branch into a private function, shouldShowTimestampGap, written with early returns. It keeps the order of the present checks. If the prompt is not pending, it returns false without asking for the account. If the mode is not UserState.PREGNANCY, it calls markHandled and returns false. Only after that does it read the two timestamps, once each, and compare the gap with the minimum, which gets the name MIN_GAP_DAYS. The markHandled call matters most here, because it is a side effect and must happen in exactly the same case as before.

The missing-timestamp case needs a little care. At present Long.MIN_VALUE for either value yields 0 days, and 0 is below 42, so the prompt does not show. In the new function a missing prev or curr returns false directly, which is the same answer without a made-up zero. One small difference is that al_timestamp is now read even when al_prev_timestamp is missing. That is a harmless preference read, and it lets a single condition cover both values.

Take al_timestamp 45 days after al_prev_timestamp, with the prompt pending and the account in pregnancy mode. Today lastPrevDay becomes 45 and is ignored, lastDay becomes 45, and 45 >= 42 returns true. With the new function daysBetween is called once, gives 45, and the comparison returns true. If al_prev_timestamp is absent, today both variables are 0 and the method reaches the final return false, whereas the new function returns false before it calls daysBetween at all.

I return the comparison straight from the function and do not add a helper that hands back the day count. Such a helper would need a value for a missing timestamp, and that would bring back the artificial 0. It would also invite other code to treat 0 as a real gap. If al_timestamp ever lies before al_prev_timestamp, whatever CommonUtils.daysBetween returns is compared with 42 just as it is now, so I neither add nor remove any handling for that order.

The bodies of the recap and tooltip branches stay where they are, and only their labels change. The tooltip branch relies on falling through to the return false after the when, as its comment says, so I keep that final return. Moving those bodies out as well would re-indent a lot of code without removing any repetition, and it would bury the one branch whose logic really gets simpler. With all three enum entries named as labels, shouldShow needs no else.

One initialisation detail deserves a check. The constructors call super() before they assign variant. An unassigned Int reads as 0, while an unassigned enum reference is null, so if the Prompt constructor called getType, it would get 16 today and would fail after this change. That is probably not happening, because it would already report 16 for the tooltip and timestamp kinds. Still, it is worth a look at Prompt before merging.

The comments have to follow the code. The header says that shouldShow and getType both switch on variant, which is no longer true of getType. The comment on variant describes the mapping from 0, 1 and 2 to 16, 15 and 7, and the one on source refers to the variants by number and says that shouldShow does the cast. I reword all three. The enum entries state which kind of source goes with them, so that the casts can be checked against one place.

A test should first pin the mapping: preferences with a LazyServiceFactory give type 15, preferences with a plain supplier give 7, and a Context gives 16. For the timestamp kind it should cover gaps of 41 and 42 days, which give false and true, and each timestamp missing in turn, which gives false. It should also check that a mode other than pregnancy marks the prompt handled and returns false, and that a pregnancy account with too short a gap does not mark it. All of these should hold before and after the change, since only the structure is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds three prompt kinds in one class, chosen by the constructor used: a recap prompt built from
  * a Context, a tooltip prompt from prefs and a LazyServiceFactory, and a third from prefs and a
- * plain supplier. shouldShow and getType switch on variant, and source is cast to Context or
- * SharedPreferences to match. The recap kind looks at a child's milestone week and may start a
+ * plain supplier. The Variant enum names the kinds and carries the value getType returns for each.
+ * shouldShow switches on variant, and source is cast to Context or SharedPreferences to match.
+ * The recap kind looks at a child's milestone week and may start a
  * content availability command, the tooltip kind checks for placeholder child details, and the
  * third checks the days between two stored timestamps.
  */
@@ -32,11 +33,26 @@
 class VariantPrompt : Prompt {
 
     /**
-     * Set to 0, 1 or 2 by the constructor; getType maps these to 16, 15 and 7.
+     * The kinds of prompt this class can be, each with the value getType returns for it.
      */
-    private val variant: Int
+    private enum class Variant(val type: Int) {
+        /** Recap of a milestone week; source is a Context. */
+        RECAP(16),
+
+        /** Tooltip for placeholder child details; source is SharedPreferences. */
+        TOOLTIP(15),
+
+        /** Minimum number of days between two stored timestamps; source is SharedPreferences. */
+        TIMESTAMP_GAP(7)
+    }
+
     /**
-     * A Context for variant 0 and SharedPreferences for 1 and 2; shouldShow casts it to match.
+     * Set by the constructor; selects the checks in shouldShow and the value of getType.
+     */
+    private val variant: Variant
+    /**
+     * A Context for RECAP and SharedPreferences for TOOLTIP and TIMESTAMP_GAP; the checks of each
+     * kind cast it to match.
      */
     private val source: Any
     private val getAccountInfo: () -> Any?
@@ -44,26 +60,26 @@
     constructor(prefs: SharedPreferences, getAccountInfo: LazyServiceFactory) : super() {
         // Overloads are chosen by static argument type: prefs with a LazyServiceFactory picks this
         // constructor, and prefs with any other supplier picks the next.
-        variant = 1
+        variant = Variant.TOOLTIP
         source = prefs
         this.getAccountInfo = getAccountInfo
     }
 
     constructor(prefs: SharedPreferences, getAccountInfo: () -> Any?) : super() {
-        variant = 2
+        variant = Variant.TIMESTAMP_GAP
         source = prefs
         this.getAccountInfo = getAccountInfo
     }
 
     constructor(context: Context, getAccountInfo: LazyServiceFactory) : super() {
-        variant = 0
+        variant = Variant.RECAP
         source = context
         this.getAccountInfo = getAccountInfo
     }
 
     override fun shouldShow(): Boolean {
         when (variant) {
-            0 -> {
+            Variant.RECAP -> {
                 if (isPending()) {
                     // Marked handled as soon as it is pending, before the remote setting and
                     // account checks.
@@ -133,7 +149,7 @@
             // Shows when the tooltip pref is on, the mode ordinal is 6 or 7, and the child still
             // has a placeholder name or an unknown gender; every other case falls through to
             // false.
-            1 ->
+            Variant.TOOLTIP ->
                 if (isPending() && (source as SharedPreferences).getBoolean("personalize_b_d_show_tooltip", true)) {
                     val account = (getAccountInfo as LazyServiceFactory)() as AccountProfile
                     val ordinal = account.getMode().ordinal
@@ -147,50 +163,37 @@
                         }
                     }
                 }
-            else ->
-                if (isPending()) {
-                    // Needs pregnancy mode; any other mode marks the prompt handled without
-                    // showing it.
-                    if ((getAccountInfo() as AccountProfile).getMode() == UserState.PREGNANCY) {
-                        val prefs = source as SharedPreferences
-                        val prev = prefs.getLong("al_prev_timestamp", Long.MIN_VALUE)
-                        var lastPrevDay = if (prev != Long.MIN_VALUE) {
-                            val curr = prefs.getLong("al_timestamp", Long.MIN_VALUE)
-                            if (curr != Long.MIN_VALUE) {
-                                CommonUtils.daysBetween(prev, curr)
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        val prev2 = prefs.getLong("al_prev_timestamp", Long.MIN_VALUE)
-                        // A missing timestamp gives 0 days. Example: al_timestamp 45 days after
-                        // al_prev_timestamp gives 45, which meets the 42-day minimum.
-                        val lastDay = if (prev2 != Long.MIN_VALUE) {
-                            val curr = prefs.getLong("al_timestamp", Long.MIN_VALUE)
-                            if (curr != Long.MIN_VALUE) {
-                                CommonUtils.daysBetween(prev2, curr)
-                            } else {
-                                0
-                            }
-                        } else {
-                            0
-                        }
-                        if (lastDay >= 42) {
-                            return true
-                        }
-                    } else {
-                        markHandled()
-                    }
-                }
+            Variant.TIMESTAMP_GAP -> return shouldShowTimestampGap()
         }
         return false
     }
 
-    override fun getType(): Int = when (variant) {
-            0 -> 16
-            1 -> 15
-            else -> 7
+    /**
+     * The TIMESTAMP_GAP checks: shows once the stored timestamps are at least MIN_GAP_DAYS apart.
+     */
+    private fun shouldShowTimestampGap(): Boolean {
+        if (!isPending()) {
+            return false
         }
+        // Needs pregnancy mode; any other mode marks the prompt handled without showing it.
+        if ((getAccountInfo() as AccountProfile).getMode() != UserState.PREGNANCY) {
+            markHandled()
+            return false
+        }
+        val prefs = source as SharedPreferences
+        val prev = prefs.getLong("al_prev_timestamp", Long.MIN_VALUE)
+        val curr = prefs.getLong("al_timestamp", Long.MIN_VALUE)
+        // Without both timestamps there is no gap to measure.
+        if (prev == Long.MIN_VALUE || curr == Long.MIN_VALUE) {
+            return false
+        }
+        // Example: al_timestamp 45 days after al_prev_timestamp gives 45, which meets the minimum.
+        return CommonUtils.daysBetween(prev, curr) >= MIN_GAP_DAYS
+    }
+
+    override fun getType(): Int = variant.type
+
+    private companion object {
+        const val MIN_GAP_DAYS = 42
+    }
 }
